The manager places a hidden tint view over a translucent navigation bar, but callers have no way to show or colour it, so that half of the class does nothing. The status tint accepts only colour resources, which shuts out colours computed at run time.

Let callers show, hide and colour the navigation tint as they do the status tint, and give either bar a literal ARGB colour as well as a resource. A literal status colour should follow the same icon and white-fallback rules as a resource. Callers should also be able to read back whether each tint is switched on. Existing calls must behave as before.

The class comment says a hidden tint view goes into the decor view for each translucent bar that exists, and then describes only how to show and colour the status one. The fields agree: there is a navBarTintView next to a single tintEnabled flag, and that flag is written by setStatusBarTintEnabled. A navigation tint therefore gets built and attached, yet the public setters next to the status ones never reach it. I read this as an unfinished half of the feature, because the expensive part, creating and placing the view, is already done.

The second gap is the kind of colour accepted. setStatusBarTintResource takes a resource id, and isLightColor resolves that id through getColor before summing the channels. An activity that derives its bar colour from an image or from user settings holds an ARGB int, not an id. Since both are plain ints, the compiler does not object if such a value goes to the resource setter.

Take 0xFF336699 as an input. Today the only status setter treats it as a resource id, so the getColor call inside isLightColor probably throws a not-found exception. With a setter for literal colours the same value goes straight to the brightness check: 51 plus 102 plus 153 is 306, below 384, so it counts as dark. The light icons are requested through clearStatusBarDarkMode and the view is painted with exactly 0xFF336699.

I want separate methods for literals and resources instead of one that guesses. Telling an id from a colour by its numeric range would be fragile, and a low-alpha colour could look just like an id. The existing name already ends in Resource, so a sibling ending in Color reads naturally, and the view itself draws the same distinction between setBackgroundResource and setBackgroundColor.

The brightness rule must not fork. isLightColor is public and takes an id, so its signature and meaning stay. I move the arithmetic into a private static helper that takes a literal colour, and isLightColor becomes a resolve followed by that helper. The string formatting and parsing are clumsy, but they give the right channels, and rewriting them is not part of this need. The resource setter keeps calling isLightColor itself, so a subclass that overrides it still has its say there.

The icon choice has the same shape. Both status setters need dark icons on a light background and light icons otherwise, and both need the returned mode. I pull that ternary into one small private method, together with the comment that explains why casting context to Activity is safe. That leaves a single place where brightness maps to icon mode.

The white fallback deserves care. When the mode is 0 and the requested id is R.color.white, the resource setter paints R.color.gray1 instead, since the icons could not be made dark. A literal caller faces the same unreadable result, so opaque white needs the same substitution. The value to paint has to be a colour here, so I resolve gray1 through the resources and compare against Color.WHITE, which brings in one import from the platform graphics package.

I limit that substitution to fully opaque white. For 0x80FFFFFF the channel sum is 765, because alpha is ignored, so dark icons are requested; if nothing can supply them the value is still painted as given. What shows through a half-transparent white depends on the content behind it, and replacing it with gray1 would discard transparency the caller asked for. The existing check is equally narrow, as it matches one specific id and not every pale colour.

For the navigation bar I follow the guard already used in setStatusBarTintEnabled: record the request, then touch the view only when the bar is translucent. The class comment ties the view to a translucent bar that exists, so navBarTranslucent is the right condition. On a device without such a bar the calls are harmless, and an activity does not need its own device check. With a translucent bar, enabling sets the view to VISIBLE and disabling returns it to GONE.

The navigation colour setters deliberately leave the icons alone. The two icon methods concern the status bar, and calling them for a navigation colour would let a pale bottom strip change icons at the top of the screen. Choosing navigation button colours is a separate matter with its own platform limits, so I state in the method comment that only the background changes, and a caller picking a light colour there knows what to expect.

With two independent switches, the name tintEnabled becomes misleading. I rename it so each flag says which bar it belongs to; it is private, so no caller is affected. I also give both flags a getter, because the present one is recorded and then has no accessor beside its setter. The getters report the last request, even when there is no view to show, and the field comment says so. Returning actual visibility instead would make a true request read back as false on a device without a translucent bar, which is surprising for a matched pair.

I considered making setStatusBarTintEnabled drive both views, which would need less API. It would change what existing callers see: a screen that enables only the status tint today would suddenly gain a strip over its navigation bar. Keeping the bars independent means the navigation tint stays hidden until somebody asks for it, and anyone who wants both makes two calls.

Tests should pin the old behaviour first: a resource colour still selects the same icon mode and still swaps white for gray1 only at mode 0. For literals, I would check 0xFF336699 as dark, 0xFFFFFFFF as light with the gray1 fallback, and 0x80FFFFFF as light without it. For the navigation bar, the view should go from GONE to VISIBLE and back, take a colour from either source, and leave the decor view's visibility flags untouched.

One more case matters: an activity whose bars are not translucent. There every new setter must return quietly, and the getters must still reflect the last value passed. The class comment also needs to change, because it presents the status tint as the only one callers can show, and leaving it that way would hide the new controls from the next reader.

@@ -3,9 +3,11 @@
  * translucent, and switches the status-bar icons between dark and light. The constructor reads
  * translucency from the theme and the window flags, builds a SystemBarConfig of bar sizes and
  * layout facts, and adds a hidden tint view to the decor view for each translucent bar that
- * exists. Callers then show the status tint with setStatusBarTintEnabled and colour it with
- * setStatusBarTintResource. setStatusBarTintResource also picks the icon mode through
- * setStatusBarDarkMode or clearStatusBarDarkMode. A static initializer reads one system property
+ * exists. Callers then show each tint with setStatusBarTintEnabled or
+ * setNavigationBarTintEnabled, and colour it from a resource or a literal ARGB value with the
+ * matching TintResource or TintColor setter. The status colour setters also pick the icon mode
+ * through setStatusBarDarkMode or clearStatusBarDarkMode; the navigation colour setters change
+ * only the tint background. A static initializer reads one system property
  * by reflection when the class loads, and SystemBarConfig uses it to decide whether a navigation
  * bar exists.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,7 +83,13 @@
 
     private View navBarTintView;
 
-    private boolean tintEnabled;
+    /**
+     * The last values passed to setStatusBarTintEnabled and setNavigationBarTintEnabled. They are
+     * recorded even when the matching bar has no tint view to show.
+     */
+    private boolean statusBarTintEnabled;
+
+    private boolean navBarTintEnabled;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintManager(Activity activity) {
@@ -281,10 +290,15 @@
     }
 
     public boolean isLightColor(int colorRes) {
-        // Sums the red, green and blue bytes of the resolved colour and ignores alpha. Example:
-        // 0x336699 gives 51+102+153=306, below 384, so it is not light; white gives 765, so it is
-        // light.
-        int color = context.getResources().getColor(colorRes);
+        return isLightColorValue(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes a literal colour, whereas isLightColor takes a colour resource id.
+     */
+    private static boolean isLightColorValue(int color) {
+        // Sums the red, green and blue bytes of the colour and ignores alpha. Example: 0x336699
+        // gives 51+102+153=306, below 384, so it is not light; white gives 765, so it is light.
         String hexColor = String.format("%06X", 0xFFFFFF & color);
         int mBgRed = Integer.parseInt(hexColor.substring(0, 2), 16);
         int mBgGreen = Integer.parseInt(hexColor.substring(2, 4), 16);
@@ -292,8 +306,15 @@
         return mBgRed + mBgGreen + mBgBlue >= 384;
     }
 
+    /**
+     * Returns the last value passed to setStatusBarTintEnabled, or false before any call.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return statusBarTintEnabled;
+    }
+
     public void setStatusBarTintEnabled(boolean enabled) {
-        tintEnabled = enabled;
+        statusBarTintEnabled = enabled;
         if (statusBarTranslucent) {
             // Guarded because statusBarTintView is created only when the status bar is
             // translucent; otherwise the method just records the flag.
@@ -303,17 +324,71 @@
 
     public void setStatusBarTintResource(int colorRes) {
         if (statusBarTranslucent) {
-            // Light backgrounds ask for dark icons, and other backgrounds ask for light ones. The
-            // cast holds because context is assigned only once, from the constructor's activity.
-            boolean isLight = isLightColor(colorRes);
-            int result = isLight ? setStatusBarDarkMode((Activity) context)
-                    : clearStatusBarDarkMode((Activity) context);
+            int result = updateStatusBarIcons(isLightColor(colorRes));
             // When no mechanism could change the icons (mode 0) and the requested colour is
             // R.color.white, R.color.gray1 is painted instead.
             if (result == 0 && colorRes == R.color.white) {
                 colorRes = R.color.gray1;
             }
             statusBarTintView.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * Colours the status tint with a literal ARGB value instead of a resource. The icon mode
+     * follows the same rule as in setStatusBarTintResource, which ignores alpha.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarTranslucent) {
+            int result = updateStatusBarIcons(isLightColorValue(color));
+            // Same substitution as in setStatusBarTintResource. Only opaque white is replaced, so
+            // a translucent white keeps the transparency the caller asked for.
+            if (result == 0 && color == Color.WHITE) {
+                color = context.getResources().getColor(R.color.gray1);
+            }
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    private int updateStatusBarIcons(boolean lightBackground) {
+        // Light backgrounds ask for dark icons, and other backgrounds ask for light ones. The
+        // cast holds because context is assigned only once, from the constructor's activity.
+        return lightBackground ? setStatusBarDarkMode((Activity) context)
+                : clearStatusBarDarkMode((Activity) context);
+    }
+
+    /**
+     * Returns the last value passed to setNavigationBarTintEnabled, or false before any call.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return navBarTintEnabled;
+    }
+
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navBarTintEnabled = enabled;
+        if (navBarTranslucent) {
+            // Guarded because navBarTintView is created only for a translucent navigation bar that
+            // exists; otherwise the method just records the flag.
+            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the tint background; the status-bar icons and the navigation buttons keep
+     * their appearance.
+     */
+    public void setNavigationBarTintResource(int colorRes) {
+        if (navBarTranslucent) {
+            navBarTintView.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * Like setNavigationBarTintResource, but takes a literal ARGB value.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navBarTranslucent) {
+            navBarTintView.setBackgroundColor(color);
         }
     }
 
